Order actions are sent to the backend even when the caller passes nothing usable. A null or blank order id still goes out as taking an order, changing appointment times or uploading files. A work or contract upload goes out with no files, and a contract upload goes out with no amount. The screen then gets whatever error the server returns for a malformed body, which says nothing about what was missing. These cases should be caught before any request is sent. They should be reported through the same error callback with a message naming the missing value.

Every action method in this model follows the same route. It takes the caller's arguments, puts them into a map or passes the id straight through, builds the service from NetworkManager, composes ResponseTransformer and subscribes the caller's onSuccess and onError. Nothing is checked along the way. takeOrder hands orderId to the service whatever it is. updateOrderTime, uploadWorkInfo and uploadContract write their values into the JSON body, and WriteMapNullValue keeps nulls as explicit JSON nulls. A missing id therefore goes out as "orderId":null or "bizId":null instead of being dropped.

This is a real gap in error reporting, not a style point. The only failure the caller ever learns about is whatever the backend and ResponseTransformer make of a malformed request. That is probably a generic business error or a server-side message about a missing field in whatever wording the server uses. The view model that owns this model cannot tell "you forgot to pick an order" apart from a real server failure. Each of these calls also costs a round trip that can never succeed.

Take uploadWorkInfo("42", 1, an empty list, 0) as an example. Today the body is bizId "42", orderType 1, fileUrls [], fileType 0, and it is posted. A work-info upload with no files does nothing useful, and the server decides what happens. Under the new lines, onError receives an IllegalArgumentException with the message "uploadWorkInfo: fileUrls must contain at least one file", and no request is built. Likewise, takeOrder(null, ...) today goes to the service with a null id, however that method encodes it. With the change it stops at once with "takeOrder: orderId is required".

I want the error to travel through onError and not be thrown. The class header says that results and errors arrive only through the consumers, and callers are written on that basis. A synchronous IllegalArgumentException from takeOrder would escape into code that never expects one. So I add a small private helper that receives the missing condition, a message and the ErrorConsumer. If the value is missing, it calls onError.accept with an IllegalArgumentException and returns true, and the method then returns before touching the network. ErrorConsumer is already passed as subscribe's error consumer, so it is a Consumer of Throwable, and accept is the same call RxJava would make. The accept method declares Exception, so the helper wraps anything a consumer throws in a RuntimeException rather than hiding it. A second helper, isBlank, treats null, empty and whitespace-only strings alike. A blank id is as useless to the server as a null one.

I considered routing the error into the stream instead, for example by starting from an error observable and composing ResponseTransformer onto it. That would need the service's return type, which this model never names. It would also make the validation depend on how the transformer maps exceptions. Calling the consumer directly is smaller and does not depend on that.

The checks stay limited to values that make a request meaningless. That means orderId in all four action methods, fileUrls being null or empty in both uploads, and contractAmount being blank in uploadContract. I leave appointTime and appointTimeEnd alone. The existing comment says they are sent as given with no parsing, and the model does not know their format, so checking them would mean guessing. The paged queries also stay unchanged. Their filters are legitimately nullable, and the page numbers are plain ints the server can reject with its own message. Individual blank entries inside fileUrls are also left for the server. Rejecting them would change what a valid-looking list means.

Each message starts with the method name, so a shared error handler in the view model can still show which action failed. The messages name the argument as the caller knows it. In uploadWorkInfo, for instance, I say orderId even though it goes out as bizId.

Several comments become stale. The note in uploadWorkInfo says an empty list serializes as [] and a null list as null. That is no longer reachable, so it has to say that those cases go to onError instead. The comments on takeOrder, updateOrderTime and uploadContract each gain a sentence about what is required and where the error goes. The class header still holds, since every method still returns nothing and reports only through the consumers.

For valid inputs nothing changes. The map keys, the WriteMapNullValue serialization, the endpoint called and the subscription are untouched. A contract amount like "1200.00" is still sent as a quoted string. The OrderListViewModel still creates the model with new OrderListModel() and calls the same signatures. The only behavioural difference a caller sees is that bad arguments now produce an immediate onError call and no request.

A test should cover four things. First, takeOrder with null, "" and "  " each call onError exactly once with an IllegalArgumentException and never reach NetworkManager. Second, uploadWorkInfo and uploadContract reject both a null and an empty fileUrls list. Third, uploadContract with a valid id and files but a blank amount fails with the contractAmount message. Fourth, a consumer that throws from accept surfaces as a RuntimeException instead of disappearing. A positive case should also confirm that valid arguments still produce the same JSON as before.

@@ -30,6 +30,27 @@
  * through this class.
  */
 public class OrderListModel extends BaseModel {
+
+    /**
+     * Reports a missing required argument to onError as an IllegalArgumentException and returns
+     * true, so the caller can return before any request is built. An exception thrown by the
+     * consumer itself is rethrown, not swallowed.
+     */
+    private static boolean reportMissing(boolean missing, String message, ErrorConsumer onError) {
+        if (!missing) {
+            return false;
+        }
+        try {
+            onError.accept(new IllegalArgumentException(message));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Paged list query that sends the search text under "keyword". A null orderStatus or searchKey
@@ -73,10 +94,13 @@
 
     /**
      * The id goes to the service method as a plain argument; how it is encoded depends on that
-     * method's declaration.
+     * method's declaration. A null or blank id is reported to onError and nothing is sent.
      */
     public void takeOrder(String orderId,
                                     Consumer<Object> onSuccess, ErrorConsumer onError) {
+        if (reportMissing(isBlank(orderId), "takeOrder: orderId is required", onError)) {
+            return;
+        }
         NetworkManager.getInstance().initRetrofitRxJava().create(ApiRequestService.class)
                 .takeOrder(orderId)
                 .compose(ResponseTransformer.obtain())
@@ -85,10 +109,13 @@
 
     /**
      * Both appointment times are sent as the strings given, with no parsing or checks. Null values
-     * go out as JSON null.
+     * go out as JSON null. A null or blank orderId is reported to onError and nothing is sent.
      */
     public void updateOrderTime(String orderId, String appointTime, String appointTimeEnd,
                               Consumer<Object> onSuccess, ErrorConsumer onError) {
+        if (reportMissing(isBlank(orderId), "updateOrderTime: orderId is required", onError)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("appointTime", appointTime);
@@ -102,12 +129,19 @@
     }
 
     /**
-     * The order id is sent as "bizId".
+     * The order id is sent as "bizId". A null or blank order id, or a null or empty fileUrls, is
+     * reported to onError and nothing is sent.
      */
     public void uploadWorkInfo(String orderId, int orderType, List<String> fileUrls, int fileType,
                              Consumer<Object> onSuccess, ErrorConsumer onError) {
-        // fileUrls is serialized as a JSON array: an empty list becomes [] and a null list becomes
-        // null.
+        if (reportMissing(isBlank(orderId), "uploadWorkInfo: orderId is required", onError)) {
+            return;
+        }
+        if (reportMissing(fileUrls == null || fileUrls.isEmpty(),
+                "uploadWorkInfo: fileUrls must contain at least one file", onError)) {
+            return;
+        }
+        // fileUrls is serialized as a JSON array; null and empty lists were rejected above.
         Map<String, Object> map = new HashMap<>();
         map.put("bizId", orderId);
         map.put("orderType", orderType);
@@ -123,10 +157,21 @@
 
     /**
      * contractAmount is a String, so the JSON carries it as a quoted string, not a number. Apart
-     * from that extra field, the body has the same keys as uploadWorkInfo.
+     * from that extra field, the body has the same keys as uploadWorkInfo. A blank order id, an
+     * empty or null fileUrls, or a blank contractAmount is reported to onError and nothing is sent.
      */
     public void uploadContract(String orderId, int orderType, List<String> fileUrls, int fileType,
                                String contractAmount, Consumer<Object> onSuccess, ErrorConsumer onError) {
+        if (reportMissing(isBlank(orderId), "uploadContract: orderId is required", onError)) {
+            return;
+        }
+        if (reportMissing(fileUrls == null || fileUrls.isEmpty(),
+                "uploadContract: fileUrls must contain at least one file", onError)) {
+            return;
+        }
+        if (reportMissing(isBlank(contractAmount), "uploadContract: contractAmount is required", onError)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("bizId", orderId);
         map.put("orderType", orderType);
